The five per-area values of an answer result (jisuan, xiangxiang, zhishi, siwei, guancha) are only available as text, so anyone who wants to compare, add up or plot them has to parse each one separately. Please let callers get all five as exact numbers in one go, in the order they are declared and identifiable by area. An area with null or blank text should be left out, not counted as zero. Text that is not a number should fail with a message naming the area. The existing text accessors and bean properties must keep working as they do.

The class is a plain holder in which all twelve fields are Strings with ordinary accessors. The comment above the per-area block admits the consequence: these five values are text like everything else, and any numeric use needs parsing. That leaves every numeric consumer to write the same five conversions, and to decide each time what a missing or malformed value means. These five belong together as one group, so the group is the natural thing to offer as numbers.

The need is real because text gives wrong answers quietly. If jisuan holds "9" and siwei holds "80", comparing the strings puts jisuan ahead, since the character 9 sorts after 8. Joining them with a plus gives "980", not 89. Under the new lines the same object yields a map with jisuan as 9 and siwei as 80, and both comparison and addition come out right. The other three areas, if never set, simply do not appear in the map.

I could change the field types or the existing getters, but setters that take a String are part of what callers rely on, and whatever fills this object probably passes text straight through. Five extra numeric getters are another option, yet they would leave callers listing the areas by hand. One method, areaValues, returning a map keyed by the property names, covers looking up a single area as well as walking all of them. A LinkedHashMap keeps the declaration order, which matters if someone draws the areas in a fixed sequence.

For the number type I choose BigDecimal over int or double. Nothing in the class promises that the values are whole, so an int parse would refuse "72.5" for no good reason. A double would accept that, but it would also accept "NaN", which is useless as an area value and poisons any sum. BigDecimal takes whole and decimal text, keeps it exactly, and rejects "NaN". Callers who want a primitive can convert in one call.

Missing and malformed text deserve different treatment. Null, empty or whitespace-only text means there is no value, and turning that into zero would look like a genuine low result, so the area is left out. Text such as "80%" is a different matter: something is there and it cannot be read, so dropping it silently would hide a fault. In that case the method throws NumberFormatException, and for siwei the message reads "siwei is not a number: 80%". I build that message myself because the exception from BigDecimal does not know which area it was parsing. Surrounding spaces are harmless, so " 80 " reads as 80.

The name deliberately has no get prefix. This looks like a bean that some mapping or serialising library may introspect, which I infer from its shape and have not confirmed, and a getter would then add a new property to its output. Worse, a property whose read can throw could break a conversion that works today. With areaValues as the name, the bean properties stay exactly the twelve that exist. The map is also built anew on each call, so altering it cannot change the holder, and a later setter call shows up in the next map.

Two comments need to move with the code. The one above the per-area fields says numeric use needs parsing, which stops being the whole story, so it should point to the parsed form. The comment at the top of the file describes what the class offers and should mention the numeric view too. The parsing rule itself sits in one private helper, so all five areas are certain to follow the same treatment.

A test should pin the key order with all five areas set, the absence of a key for null, "" and "  ", the trimming of spaces, a decimal such as "72.5", and the exception together with its message for bad text. An object with nothing set should give an empty map. Number assertions are best made with compareTo, because BigDecimal's equals treats 80 and 80.0 as different. One more check should confirm that getJisuan still returns the untrimmed text it was given.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for an answer outcome: status, score, exp, rank and rightNum, then five per-area
  * values, plus abilitynum and isLimit. All twelve fields are Strings with plain accessors.
- * toString renders each of them for logging.
+ * toString renders each of them for logging, and areaValues reads the per-area values as numbers.
  */
 package com.cysania.iq.client.domain;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnswerResult {
 	
@@ -18,8 +22,8 @@
 	private String rightNum;
 	
 	/**
-	 * The five per-area values that follow are text like every other field, so any numeric use
-	 * needs parsing.
+	 * The five per-area values that follow are text like every other field. For numeric use,
+	 * areaValues gives them already parsed.
 	 */
 	private String jisuan;//计算素质
 	private String xiangxiang;//想象素质
@@ -82,6 +86,23 @@
 		return isLimit;
 	}
 
+	/**
+	 * Numeric view of the five per-area values, keyed by property name in declaration order. An
+	 * area whose text is null or blank is left out, so that it is not mistaken for zero. Each call
+	 * builds a new map. The name has no get prefix, so this does not become a bean property.
+	 *
+	 * @throws NumberFormatException if an area holds text that is not a number
+	 */
+	public Map<String, BigDecimal> areaValues() {
+		Map<String, BigDecimal> values = new LinkedHashMap<String, BigDecimal>();
+		putArea(values, "jisuan", jisuan);
+		putArea(values, "xiangxiang", xiangxiang);
+		putArea(values, "zhishi", zhishi);
+		putArea(values, "siwei", siwei);
+		putArea(values, "guancha", guancha);
+		return values;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -131,6 +152,20 @@
 	}
 
 	/**
+	 * Parses one area into the map, skipping blank text and naming the area when parsing fails.
+	 */
+	private static void putArea(Map<String, BigDecimal> values, String area, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		try {
+			values.put(area, new BigDecimal(text.trim()));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(area + " is not a number: " + text);
+		}
+	}
+
+	/**
 	 * Concatenates every field in declaration order. A null field prints as the word null rather
 	 * than throwing.
 	 */
